On the lesson pages, tapping a card that is already playing throws its clip away and starts it again from the beginning, so there is no way to pause a recitation and carry on from the same point. Playback only stops by switching cards or leaving the page. A finished clip's player is also kept alive until the next tap or until the page goes away. Tapping the card that is playing should pause its clip, and tapping it again should resume it. A clip that finishes should be let go at once. Tapping another card should still switch clips as it does now.

Every card on pages 8, 9, 10 and 13 has a click listener that calls playAudio with a fixed raw name. playAudio does the same thing no matter which card was tapped. If a player exists, it releases it and sets the field to null. It then looks the name up with getResources().getIdentifier, clears pausedByCall, creates a new player with MediaPlayer.create and starts it. The fragment never records which clip the current player belongs to. So a second tap on the same card can't be told apart from a tap on another card, and both mean "throw away and start over".

Take page 13 as an example. The user taps the first card, so "madd_audio1" starts. Two seconds in, the user taps the same card again, wanting to stop and listen to the teacher or re-read the Arabic line. Today the player is released and a fresh "madd_audio1" starts at zero. A third tap does the same. The only ways to silence it are tapping another card, which starts that card's clip, or leaving the page. For a tajweed lesson, where learners pause often, that is a real gap in what the page does.

The second weakness is that nothing listens for the end of playback. Once a clip finishes, the MediaPlayer stays allocated in its completed state. It is only released on the next tap, in onPause, when setUserVisibleHint reports the page hidden, or in onDestroy. onDestroy also releases without clearing the field, unlike the other three places. The release logic is written out four times with small differences.

My plan is to remember the raw name of the clip the player holds, in a new field, currentAudioName. The invariant is that it is null whenever mediaPlayer is null. With that, playAudio can treat a tap whose name equals currentAudioName, while a player exists, as a toggle. A playing clip is paused, and a paused one is started again from its current position. Any other tap keeps today's behaviour exactly: release, look up, create, start.

To keep the invariant, I fold the four release blocks into one private method, releasePlayer. It releases and nulls the player, clears currentAudioName and clears pausedByCall. playAudio, onPause, setUserVisibleHint and onDestroy all call it.

Clearing pausedByCall there is safe. The call listener already checks mediaPlayer for null before it reads the flag. A cleared flag on a released player just avoids leaving a stale true behind. It also replaces the old "a new clip was not paused by a call" line in playAudio, because a new clip is now always created right after releasePlayer. For onDestroy, this means the field is now nulled as well. Nothing uses it after that, so nothing observable changes.

For the end of playback, I set an OnCompletionListener on each new player. It calls releasePlayer, but only if the player it was given is still the one in mediaPlayer. In practice that is always the case, because release drops a player's listeners. The comparison is cheap and keeps a late callback from ever releasing a newer clip.

Releasing on completion also settles what a tap after the end should do. The player and name are gone, so the tap takes the normal path and starts the clip afresh. That matches today's result for that case. Without the release, the toggle path would call start on a completed player. The platform would also restart it from the beginning, but the idle player would linger.

I considered simpler options. One is to compare against the tapped CardView instead of the clip name. But the listeners only pass a string to playAudio, and every card shares the id card3, so the name is the natural key and needs no change in setupViews. Another is to use isPlaying alone: pause if anything is playing. But that would make a tap on a different card stop the current clip instead of switching. That breaks the behaviour the task keeps. A third is to leave the player alive and seek to zero on completion. That keeps resources held, which is what I want to drop.

The call listener needs care. Today, ringing or off-hook pauses a playing clip and sets pausedByCall, and idle restarts it only if the flag is set. Suppose the user pauses a clip by tapping. isPlaying is false when a call arrives, so no flag is set, and the clip stays paused after the call, as it should. Suppose instead a call pauses the clip and the user then taps its card during the call. The toggle path sees isPlaying false and starts it. In the old code the same tap would have restarted from zero, so resuming is the better result. In both branches of the toggle I clear pausedByCall, because the user has taken control. If the user resumed, the clip is already playing and idle must not call start again. If the user paused, idle must not override that.

Two examples show the difference. On page 9, tap the "harkat_fatah_audio" card and tap it again a second later. Today the clip restarts from zero. With the new lines it pauses at about one second, and a third tap resumes from there. On the same page, tap "harkat_kasrah_audio" while the fatah clip is paused. Both today and afterwards, the fatah player is released and kasrah starts from the beginning. The difference is that currentAudioName now reads "harkat_kasrah_audio". If playback reaches the end, today's player stays held until some later event. With the new lines it is released and the name is cleared at once.

The failure case for a name with no raw file is unchanged. getIdentifier returns 0, and create throws when it tries to open resource 0. That still happens inside create, before setOnCompletionListener or start is reached, so the outcome is the same, and guarding it is outside this task.

Leaving the page still releases everything, through onPause and through setUserVisibleHint when it is hidden. The next tap after coming back therefore starts from the beginning, since the name was cleared too. Pausing in the middle of a clip and then leaving does not keep the position, and I think that is right. The onPause comment keeps saying nothing restarts on resume, and I extend it to say that the next tap starts from the start. The class comment at the top says the clip is released "on a new tap". That becomes false for the same card, so I rewrite it to describe the toggle and the release on completion. I also update playAudio's javadoc.

Callers are not affected. The adapter only calls newInstance with 8, 9, 10 and 13, and that method, the argument key and the layout choice in onCreateView stay as they are. setupViews is untouched, so every listener still passes the same names. A test should pin down several things. Two taps on one card leave the player existing but not playing, with the name still set. A third tap leaves it playing again. A tap on another card replaces the name. Completion, onPause, setUserVisibleHint(false) and onDestroy all leave both mediaPlayer and the name null. A call that pauses a clip, followed by a tap on its card, leaves pausedByCall false.

@@ -1,11 +1,12 @@
 /*
  * Builds one of several lesson pages from one layout, chosen by the page number passed to
  * newInstance. Pages 8, 9, 10 and 13 fill an intro text and two, three or four cards. Each card
- * has a header, a description and an Arabic line, and tapping it plays its own raw clip. Any other
- * page number leaves the inflated layout as the XML defines it. A single MediaPlayer field holds
- * the current clip, which is released on a new tap, on pause, when the page is hidden and on
- * destroy. A call-state listener registered in onCreate and removed in onDestroy pauses playback
- * during calls and resumes it afterwards.
+ * has a header, a description and an Arabic line, and tapping it plays its own raw clip; tapping
+ * the same card again pauses that clip, and a further tap resumes it. Any other page number leaves
+ * the inflated layout as the XML defines it. A single MediaPlayer field holds the current clip,
+ * which is released when it finishes, on a tap on another card, on pause, when the page is hidden
+ * and on destroy. A call-state listener registered in onCreate and removed in onDestroy pauses
+ * playback during calls and resumes it afterwards.
  */
 package com.lornetro.qurantajweed.Fragments;
 
@@ -44,6 +45,11 @@
      * for null first.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Raw name of the clip held by mediaPlayer, so a tap on the same card toggles it instead of
+     * starting it again; null whenever mediaPlayer is null.
+     */
+    private String currentAudioName;
     private PhoneStateListener phoneStateListener;
     /**
      * True only while a clip is held paused by the call listener, so returning to idle never
@@ -69,22 +75,54 @@
     }
 
     /**
-     * Plays the raw resource whose name is given exactly; for example, "madd_audio2" resolves to
-     * the raw file of that name.
-     */
-    private void playAudio(String audioName) {
-        // The previous player is released first, so a new tap always replaces the current clip.
+     * Releases the current clip, if any, and forgets which card it came from, so the next tap on
+     * any card starts its clip from the beginning.
+     */
+    private void releasePlayer() {
         if (null != mediaPlayer) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        currentAudioName = null;
+        // A released clip can no longer be resumed after a call.
+        pausedByCall = false;
+    }
+
+    /**
+     * Plays the raw resource whose name is given exactly; for example, "madd_audio2" resolves to
+     * the raw file of that name. A second tap on the card whose clip is loaded pauses it, and a
+     * further tap resumes it from where it stopped.
+     */
+    private void playAudio(String audioName) {
+        if (null != mediaPlayer && audioName.equals(currentAudioName)) {
+            // The user now controls this clip, so the end of a call must not restart it.
+            pausedByCall = false;
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+            return;
+        }
+        // A tap on another card releases the previous player first, so it replaces the current
+        // clip.
+        releasePlayer();
         // The lookup is by name at run time, so each string passed from setupViews must match a
         // raw file name.
         int id = getResources().getIdentifier(audioName, "raw", getContext().getPackageName());
-        // A new clip was not paused by a call.
-        pausedByCall = false;
         // create returns a prepared player, so start follows directly.
         mediaPlayer = MediaPlayer.create(getContext(), id);
+        currentAudioName = audioName;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // A finished clip is released at once, so its card starts it afresh on the next
+                // tap and no idle player is kept until the page is left.
+                if (player == mediaPlayer) {
+                    releasePlayer();
+                }
+            }
+        });
         mediaPlayer.start();
     }
 
@@ -449,9 +487,7 @@
             // LISTEN_NONE stops call events for this fragment's listener.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
-        if (null != mediaPlayer) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -462,11 +498,9 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen releases the clip, and nothing restarts it on resume.
-        if (null != mediaPlayer) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Leaving the screen releases the clip, and nothing restarts it on resume; a later tap
+        // on any card plays its clip from the start.
+        releasePlayer();
         super.onPause();
     }
 
@@ -480,10 +514,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // When a pager moves this page out of view, any playing clip is released.
         if (!isVisibleToUser) {
-            if (null != mediaPlayer) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
         }
     }
 }
